The route cache seeding always lists the same four route-table class names, whether or not this build contains them. A module gets a generated table only when it has something to put in it; an app without interceptors, for instance, has no interceptors table. ARouter then reads a cached list that names a class that does not exist. ARouter.init probably fails on that name, and no route gets loaded. Seeding should list only the tables that are actually in the build. The stored format and the version bookkeeping must stay exactly as they are.

Before ARouter.init runs, seed fills ARouter's cache preferences "SP_AROUTER_CACHE". It puts a string set under "ROUTER_MAP" and writes "LAST_VERSION_NAME" and "LAST_VERSION_CODE" from the installed package. The set is always new HashSet<>(Arrays.asList(TABLES)). Those are four fixed names: the app's Root and Interceptors tables and arouter-api's Root and Providers tables. Nothing checks whether those classes exist. The App class calls seed(this) at startup, so this runs on every launch.

That is the weakness. The annotation processor generates a table only for a module that declares something of that kind. The interceptors table in particular probably exists only when the app declares an interceptor. ARouter reads this list in place of scanning dex files. It then probably instantiates each name by reflection and wraps the first failure into an exception from init. A single missing name would then take down all routing, not just interceptors. The activity helper in the same file already takes the opposite approach. It looks a class up by name and skips it if the class is not there. seed should be just as forgiving.

The fix is to narrow the set to the names that resolve in this build. seed then loops over TABLES and keeps each name whose class can be found. It writes that set under the same key, together with the same version name and code. The format stays a string set of fully qualified class names. ARouter's reader sees nothing new, only possibly fewer entries.

For the lookup itself, I use Class.forName(name, false, RouteTables.class.getClassLoader()) inside a small private exists helper. Passing false for initialisation matters. A plain Class.forName(name), as activity uses, would run the table's static initialisers during seeding, and ARouter is going to load the class properly moments later anyway. The class loader is the one that loaded this class, which is the app's loader. ARouter's own lookup probably uses the same one. Like activity, the helper catches only ClassNotFoundException, so other linkage problems still surface as they do today.

I considered two other approaches and rejected both. One is to drop the interceptors entry from TABLES. That would break the moment someone adds an interceptor, and the constant would have to track the app's annotations by hand. The other is to try ARouter.init, catch its failure and reseed, but that belongs to the caller and is no longer this file's job. Checking each name at seed time keeps TABLES as the full list of tables that may exist and lets the build decide.

Two examples. Take a build with routes but no interceptors. Today the stored set holds four names, including "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app", which does not resolve. After the fix it holds three: "ARouter$$Root$$app", "ARouter$$Root$$arouterapi" and "ARouter$$Providers$$arouterapi", each with the routes prefix. Now take a build that has all four classes. The set is the same four names before and after the fix, so nothing changes for it.

Edge cases. If no name resolves, the set is empty and the version keys are still written. ARouter then probably loads no tables and skips the dex scan, just as it would with a list it trusts. A scan would likely find nothing in that build anyway. The new set is built fresh on every call and never touched after putStringSet, which respects the rule that a set handed to the editor must not be modified. apply still updates the in-memory preferences at once, so ARouter.init in the same process sees the narrowed list right away.

Several other things change along with the code. Arrays becomes unused, so its import goes, and the Set import comes in. The header comment says seed stores "the class names of the route tables", and the class javadoc says seed writes "the list". Both now need to say that only tables present in the build are written, and why. The comment on TABLES needs to explain that its names need not all exist in a given build. The caller is unaffected: seed(Context) keeps its signature and still returns nothing.

A test should pin down the set that seed writes. Seed a context whose class loader lacks the interceptors class and assert that "ROUTER_MAP" holds exactly the other three names. With all four classes present, assert the full four. In both cases assert that "LAST_VERSION_NAME" and "LAST_VERSION_CODE" equal the package's values. A further check can confirm that seeding runs no static initialiser of a table class.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers feed ARouter by hand. seed stores the class names of the route tables in
- * ARouter's cache preferences along with the installed version name and code. activity puts one
- * activity's RouteMeta into a group map. Because the cached list counts only while the stored
- * version matches the installed one, seed writes both together.
+ * Two static helpers feed ARouter by hand. seed stores the class names of the route tables that
+ * are in the build in ARouter's cache preferences along with the installed version name and code;
+ * a table that was not generated for this build is left out, as ARouter would fail on its name.
+ * activity puts one activity's RouteMeta into a group map. Because the cached list counts only
+ * while the stored version matches the installed one, seed writes both together.
  */
 package com.evbelor.hmark.toc.router;
 
@@ -13,21 +14,26 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets ARouter find its route tables without a dex file. ARouter.init normally lists the classes
  * of package com.alibaba.android.arouter.routes by scanning the app's dex files; when the app is
  * neither in ARouter's debug mode nor a new version, it reads that list from its cache instead
  * (SharedPreferences "SP_AROUTER_CACHE", key "ROUTER_MAP", checked against LAST_VERSION_NAME and
- * LAST_VERSION_CODE). seed writes the list and the current version there before ARouter.init.
+ * LAST_VERSION_CODE). seed writes the list and the current version there before ARouter.init. The
+ * list holds only the tables this build contains, since ARouter loads every name it reads there.
  */
 public final class RouteTables {
     private static final String ROUTES = "com.alibaba.android.arouter.routes.";
 
-    /** The app's tables and those arouter-api brings for its own services. */
+    /**
+     * The app's tables and those arouter-api brings for its own services. A table is generated
+     * only for a module that has something to put in it (the interceptors table, for one, only when
+     * the module declares an interceptor), so not every name here need exist; seed checks each.
+     */
     private static final String[] TABLES = {
             ROUTES + "ARouter$$Root$$app",
             ROUTES + "ARouter$$Interceptors$$app",
@@ -47,13 +53,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Only the tables in this build go into the list: ARouter.init loads each name it is given,
+        // and a name that is not in the build would fail it before any route is loaded.
+        Set<String> tables = new HashSet<>();
+        for (String table : TABLES) {
+            if (exists(table)) {
+                tables.add(table);
+            }
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // ARouter.init in the same process sees the new values right away.
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(TABLES)))
+                .putStringSet("ROUTER_MAP", tables)
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .apply();
+    }
+
+    /** Whether a class is in the build, looked up without running its static initialisers. */
+    private static boolean exists(String className) {
+        try {
+            Class.forName(className, false, RouteTables.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
